The screenshot listener should report every screenshot taken while it is listening, exactly once. Today it judges only the newest image after a change, so a screenshot is lost when another image arrives right behind it. An older screenshot can be reported again when a newer one is deleted, and one taken shortly before listening started can be reported as if it were new. Please report all screenshots added since listening started, oldest first and each file once, within the existing 10-second limit. Nothing should be reported after listening stops. Existing callers must work unchanged.

The header promises to notice screenshots taken while listening, and to hand over each path once per file. `handleChange` does not quite do that. It sorts the changed collection by `DATE_ADDED` descending, reads the first row with `moveToFirst`, and decides everything from that single image. If that image fails any check, the function returns and no other row is looked at.

A change event only says that something in the collection changed, not which image it was. Two images can therefore be inserted before the main looper gets to the first event, and both events then see the same newest row. If the screenshot is the older of the two, neither event reports it.

Take a screenshot whose path matches `KEYWORDS`, added at second 1 000 010, and a camera photo that does not match, added at 1 000 011. When the handler runs at 1 000 012, the present code reads only the photo. Its age is 1, so it passes the age check, then fails the keyword check, and the function returns. The screenshot is only 2 seconds old and well inside the limit, but it is never examined.

The repeat has a different cause: `lastPath` remembers one path only. Suppose screenshots S1 and S2 are added at 1 000 010 and 1 000 011 and both get reported, which leaves `lastPath` at S2. If the user deletes S2 at 1 000 014, the deletion is itself a change, and S1 is now the newest row. Its age is 4 and its path differs from `lastPath`, so the listener gets S1 a second time.

The third gap is that the start of listening plays no part in the decision. If listening starts at 1 000 003 and a screenshot was added at 1 000 000, any change at 1 000 005 finds an age of 5 and reports it. Once several rows are examined instead of one, this gap would grow, because every recent screenshot from before the start would qualify. The three problems therefore belong together: I need the right set of rows, and a full memory of what has been reported.

For the set of rows, I let the query do the filtering with `DATE_ADDED >= ?`. The bound is the later of two values: now minus `MAX_AGE_SECONDS`, and the second in which listening started. The present check skips an image when its age is greater than 10, so an age of exactly 10 is accepted, and `>=` against now minus 10 keeps that boundary. Filtering in the query also means the loop does not have to walk the whole image collection on the main thread.

With the same inputs, the first example has a bound of 1 000 003 if listening started then, because that is later than 1 000 002. The query returns the screenshot and the photo, the photo is dropped by the keyword check, and the screenshot is reported. In the third example the bound is the later of 999 995 and 1 000 003, so the screenshot from 1 000 000 is not returned at all.

I could store the start as a wall-clock time, but then setting the clock back during a session would put the start in the future and silence the listener until the clock caught up. Instead I store `SystemClock.elapsedRealtime()` and work out the start on the current wall clock each time a query is built. `DATE_ADDED` has whole seconds, so an image added earlier within the same second as the start is still accepted. I prefer that to rounding up and losing a real screenshot taken just after the start.

For the memory, I replace `lastPath` with a set of reported paths. In the second example S1 is already in the set when S2 is deleted, so nothing happens. I considered dropping entries older than 10 seconds, but a file that is indexed again gets a new `DATE_ADDED` and would then be reported twice. The set holds only screenshot paths, one short string each, so letting it live as long as the manager is cheap. It also survives a stop and a restart, as `lastPath` does today, since `stopListen` does not touch it.

Several screenshots can now come out of one change, so their order matters. I sort ascending by `DATE_ADDED`, then by `_ID`, because two screenshots can share a second and the time alone would leave their order open. The paths are collected first and the cursor is closed before the listener is called, so a slow listener does not hold a cursor open over the rest of the batch.

Reporting a batch raises the question of a listener that calls `stopListen` from inside `onShot`. The loop checks `listening` before each path, so the remaining paths are dropped. The same check covers a change that is already queued on the handler when `stopListen` runs, which today could still reach the listener. `ChatRoomActivity` calls `startListen` before it sets its listener. That stays safe provided both calls happen in one go on the main thread, as they probably do, because the observers report on that same thread. No public signature changes, so that code compiles and behaves as it does now.

Some behaviour stays on purpose. A `SecurityException` or a null cursor still means that nothing is reported. A row without a path is now skipped instead of ending the whole check, since the rows after it may be valid. An image dated in the future still passes, as a negative age does today. If the clock has been set back, several such screenshots could qualify on one change, but the set limits each of them to a single report. I accept that rather than add an upper bound that changes an existing rule.

A test should use a fake image provider that honours the selection and the sort order. It should pin down a screenshot followed by an ordinary image, two screenshots in the same second, deletion of the newer of two reported screenshots, and a screenshot from before the start. It should also check that an age of 10 is accepted and 11 is not, with listening started well before. Finally, a listener that stops inside its first callback should receive exactly one path, even when two are waiting.

@@ -1,7 +1,8 @@
 /*
  * Notices screenshots taken while listening. A content observer on the shared image collections
- * looks at the newest image after each change; when its path or name looks like a screenshot and
- * it was added within the last 10 seconds, the listener gets its path, once per file.
+ * looks at the recent images after each change; when the path or name of one looks like a
+ * screenshot and it was added since listening started and within the last 10 seconds, the listener
+ * gets its path, oldest first and once per file.
  */
 package com.quadabex.fellow.util
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 
 /**
@@ -44,10 +46,10 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Only the last reported path is kept. Repeated change events for the same file, such as one
-     * from each collection, report it once.
+     * Every reported path is kept, also across stop and start. Repeated change events for the same
+     * file, such as one from each collection or one after a newer image is deleted, report it once.
      */
-    private var lastPath: String? = null
+    private val reportedPaths = mutableSetOf<String>()
 
     /**
      * Each observer carries its own collection, so a change is queried only in the collection that
@@ -61,22 +63,32 @@
      */
     private var listening = false
 
+    /**
+     * Start of listening on the elapsedRealtime clock, which setting the wall clock does not move.
+     */
+    private var startedAtMillis = 0L
+
     fun setListener(listener: OnScreenShotListener?) {
         this.listener = listener
     }
 
     /**
-     * Starting twice keeps a single registration.
+     * Starting twice keeps a single registration and the first start time. Images added before the
+     * start are not reported.
      */
     fun startListen() {
         if (listening) return
         listening = true
+        startedAtMillis = SystemClock.elapsedRealtime()
         val resolver = context.contentResolver
         // With true, changes to single image URIs under the collection also fire onChange.
         resolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, internalObserver)
         resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, externalObserver)
     }
 
+    /**
+     * After this the listener gets nothing more, even from a change already queued on the handler.
+     */
     fun stopListen() {
         if (!listening) return
         listening = false
@@ -90,30 +102,47 @@
         }
     }
 
+    private fun handleChange(collection: Uri) {
+        for (path in recentScreenshots(collection)) {
+            // The listener may call stopListen from onShot; the rest of the batch is dropped then.
+            if (!listening) return
+            if (reportedPaths.add(path)) listener?.onShot(path)
+        }
+    }
+
+    /**
+     * The smallest DATE_ADDED that still counts. Example: now is 1 000 012 s and listening started
+     * at 1 000 003 s, so the start is later than the age limit of 1 000 002 s and is used.
+     */
+    private fun oldestAcceptedSeconds(): Long {
+        val nowMillis = System.currentTimeMillis()
+        val listeningMillis = SystemClock.elapsedRealtime() - startedAtMillis
+        return maxOf(nowMillis / 1000 - MAX_AGE_SECONDS, (nowMillis - listeningMillis) / 1000)
+    }
+
     @Suppress("DEPRECATION")
-    private fun handleChange(collection: Uri) {
-        val projection = arrayOf(MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED)
+    private fun recentScreenshots(collection: Uri): List<String> {
+        val projection = arrayOf(MediaStore.Images.ImageColumns.DATA)
+        // There is no upper bound, so an image dated in the future passes.
+        val selection = MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?"
+        // Oldest first; _ID orders the images that were added within the same second.
+        val order = MediaStore.Images.ImageColumns.DATE_ADDED + ", " + MediaStore.Images.ImageColumns._ID
         val cursor = try {
-            // Rows are sorted newest first by DATE_ADDED. Without read permission, the
-            // SecurityException ends up as null and nothing is reported.
-            context.contentResolver.query(collection, projection, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")
+            // Without read permission, the SecurityException ends up as null and nothing is
+            // reported.
+            context.contentResolver.query(collection, projection, selection, arrayOf(oldestAcceptedSeconds().toString()), order)
         } catch (e: SecurityException) {
             null
-        } ?: return
-        cursor.use {
-            if (!it.moveToFirst()) return
-            val path = it.getString(it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)) ?: return
-            val added = it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED))
-            // Example: now is 1 000 012 s and added is 1 000 000 s, so the age is 12 > 10 and the
-            // image is skipped. A negative age passes the check.
-            val ageSeconds = System.currentTimeMillis() / 1000 - added
-            if (ageSeconds > MAX_AGE_SECONDS || path == lastPath) return
-            val lower = path.lowercase()
-            if (KEYWORDS.none { keyword -> lower.contains(keyword) }) return
-            // The path is recorded only after it matches, so a non-screenshot image does not block
-            // a later screenshot with a new path.
-            lastPath = path
-            listener?.onShot(path)
+        } ?: return emptyList()
+        return cursor.use {
+            val paths = mutableListOf<String>()
+            val pathColumn = it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)
+            while (it.moveToNext()) {
+                val path = it.getString(pathColumn) ?: continue
+                val lower = path.lowercase()
+                if (KEYWORDS.any { keyword -> lower.contains(keyword) }) paths.add(path)
+            }
+            paths
         }
     }
 }
